Pools events are only undone when a player leaves the dimension or the server stops. A player who logs out during a hunt leaves flooded corridors, trace water and frozen figures in the world until the server shuts down. Operators testing the events have no way to cancel what is running, to clear a player's spent lifetime counters, or to see what state a player is in.

Logging out should clean up the same way leaving the dimension does. `/blisspools` should gain `stop` (cancel what is active), `reset` (start the player's state over) and `status` (report counters, cooldowns and hunt progress).

All of a player's pools activity lives in a PoolState kept in the in-memory STATE map. Apart from shutdown, the only time that state is dropped and its world changes are undone is inside onPoolsTick, when the player ticks in a level other than POOLS. The ServerStoppingEvent handler covers every tracked player at shutdown. Both places repeat the same sequence: unflood every cell in flooded, unflood every trace cell, then vanish the face and glimpse figures. That duplication already exists in the file, and anything new that needs cleanup would copy it a third time.

Logging out is the gap. A player who disconnects while standing in Pools never ticks in another level, so the leave-dimension branch never runs. Their STATE entry stays, and so do its flooded cells, its traceCells and its figures. The figures stay in STILLS, so onPoolsStillTick keeps them frozen instead of discarding them. Take a hunt caught at its drain stage with 120 cells in flooded: today those 120 water blocks stay until the server stops, or until the same player returns and their tick resumes the hunt. If the player never returns, the corridor stays flooded for the whole run. A player who logs out on a glimpse keeps that figure standing in the water with nothing left to expire it.

The second need is operator tooling. The existing commands can start a flood, strokes, a glimpse or a hunt, but nothing can end one. The lifetime caps FLOOD_TRACE_MAX, STROKES_MAX and GLIMPSE_MAX are documented as never resetting while the player stays in the dimension. Once someone has run `/blisspools flood` successfully twice, automatic floods never fire for them again unless they leave and come back. There is also no way to see which hunt stage a player is in or how long a cooldown has left.

I want one undo routine that takes the Pools level and a PoolState. It removes the water both sets placed, vanishes both figures, and leaves the state idle: flooded cleared, traceCells, face, glimpse and layers set to null, the draining, caught and struck flags cleared, and queued stroke sounds dropped. Counters and cooldowns stay, because the stop command wants them kept. A second helper takes a Player, removes their STATE entry, looks up the Pools level through the player's server and calls undo if both exist. The leave-dimension branch becomes a single call to that helper. The server-stopping handler keeps its loop but calls undo per state before clearing the map.

For logout, a PlayerEvent.PlayerLoggedOutEvent handler calls the same helper when the entity is a ServerPlayer. I considered reacting only to the dimension-change path by hooking a dimension-change event instead of the tick check. The tick check already works for that case, though, and the missing case is the player who never ticks again, so only logout needs a new hook. Because the helper goes through the server's Pools level rather than the player's current level, it works whether the player logged out in Pools or elsewhere. For someone outside Pools it finds nothing in STATE and returns. At shutdown the order of the stopping event and the logout events probably does not matter: whichever runs second finds the map already empty.

One consequence for callers: a returning player now starts with a fresh PoolState. That means zeroed counters, huntNext at -1, and floodNext, strokeNext and glimpseNext at 0. That matches what already happens when they step out of Pools and back in, so the caps comment changes to list logging out and the reset command as further ways the state is dropped. The file header also names logout and the operator command among the ways water and figures are undone.

Undo changes an invariant the startHunt comment relies on. That comment says clearing flooded is sound because an earlier hunt only nulls layers once its flooded set is empty. After undo, layers is null and flooded is empty at the same moment, so the invariant holds, but the comment should say that undo clears both together.

`stop` acts on the calling player. It fails with a message unless the player is in Pools and has a state with something active: a hunt (layers), a strike figure, a glimpse figure, trace cells or queued sounds. Otherwise it runs undo on the player's level and confirms in chat. Keeping huntNext means automatic hunts stay on the schedule startHunt already set, 7200 to 11999 ticks from the last start. A stopped hunt does not immediately retrigger.

`reset` releases the player's entry through the same helper as logout, and fails if there is no entry. The next tick in Pools then recreates a default PoolState, so the lifetime caps are available again. That is the point for testing, and it is also why reset is separate from stop.

`status` prints a few lines to the player through displayClientMessage, with the director phase first. The lines show the three counters against their caps, the still counter and remaining cooldowns, the hunt stage with ring progress and flooded count, and the trace and figure situation. For the hunt stage, layers null means either "sin programar" when huntNext is negative or the wait until huntNext. With layers set, draining shows the cells left, caught shows whether the strike has happened, and otherwise it shows "subiendo" with layer over layers.size(). A small formatter turns a due game time into "listo" when it has passed, or into the remaining ticks. With floodNext 5000 at game time 4200 it prints "en 800 ticks". A hunt twelve rings into a sixty-ring search prints "Caza: subiendo, anillo 12/60" followed by the flooded count. The new messages are in Spanish, like the existing ones, and every subcommand keeps the convention of returning 1 on success and 0 through fail.

I deliberately make stop instant rather than routing it through the draining stage. Draining only advances inside hunt, which onPoolsTick skips for spectators and when gone is true. An operator cancelling events needs them gone now, and the natural drain remains the normal path. Stop also removes trace water even while the player is looking at it, unlike the normal retraction, which waits for an unseen moment. For an admin command that is acceptable.

Edge cases. Undo on a state with null face or glimpse is safe, because vanish already returns on null and removes a UUID from STILLS even when the entity is unloaded. Undo only clears cells that are still water, so blocks placed since the flood are kept. Running stop while nothing is active fails instead of succeeding silently. Reset from outside Pools still cleans through the server's Pools level. DimensionCores calls defend, and defend's behaviour does not change: it checks layers and face as before, and undo leaves both null.

A test should pin down four things. First, logging out mid-hunt removes every cell in flooded and the trace cells and discards the figures. Second, relogging gives zeroed counters. Third, stop leaves counters and huntNext untouched while nulling layers. Fourth, after reset the next tick in Pools can start a flood again even though floods had reached FLOOD_TRACE_MAX.

@@ -5,7 +5,8 @@
  * behind the player, distant strokes, a glimpse figure or a hunt. Floods fill air pockets over
  * water (gap cells) ring by ring, using breadth-first searches. A hunt that traps the player's
  * head can spawn a frozen figure that strikes, after which the water drains. Placed water and
- * spawned figures are recorded so that leaving the dimension or stopping the server can undo them.
+ * spawned figures are recorded so that leaving the dimension, logging out, stopping the server or
+ * the /blisspools stop and reset commands can undo them; /blisspools status reports the state.
  */
 package net.mcreator.bliss.custom;
 
@@ -43,6 +44,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Lifetime caps on PoolState counters; these never reset while the player stays in the
-	 * dimension, because the state is only dropped when they leave.
+	 * dimension, because the state is only dropped when they leave, log out, or an operator runs
+	 * /blisspools reset.
 	 */
 	static final int FLOOD_TRACE_MAX = 2;
 	static final int STROKES_MAX = 2;
@@ -200,6 +203,43 @@
 			level.m_7731_(b, Blocks.f_50016_.m_49966_(), 3);
 	}
 
+	/**
+	 * Undoes everything the state placed in Pools: hunt and trace water, the strike and glimpse
+	 * figures and queued stroke sounds. Counters and cooldowns are kept; the state is left idle,
+	 * with no hunt active.
+	 */
+	static void undo(ServerLevel pools, PoolState s) {
+		// Trace cells are not in flooded, so both sets must be cleared.
+		for (BlockPos b : s.flooded)
+			unflood(pools, b);
+		if (s.traceCells != null)
+			for (BlockPos b : s.traceCells)
+				unflood(pools, b);
+		vanish(pools, s.face);
+		vanish(pools, s.glimpse);
+		s.flooded.clear();
+		s.traceCells = null;
+		s.face = null;
+		s.glimpse = null;
+		s.layers = null;
+		s.draining = false;
+		s.caught = false;
+		s.struck = false;
+		s.sounds.clear();
+	}
+
+	/**
+	 * Drops the player's state and undoes what it placed in Pools, wherever the player is now.
+	 */
+	static void release(Player p) {
+		PoolState old = STATE.remove(p.m_20148_());
+		if (old == null || p.m_20194_() == null)
+			return;
+		ServerLevel pools = p.m_20194_().m_129880_(POOLS);
+		if (pools != null)
+			undo(pools, old);
+	}
+
 
 	@SubscribeEvent
 	public static void onPoolsTick(TickEvent.PlayerTickEvent event) {
@@ -207,20 +247,7 @@
 			return;
 		if (level.m_46472_() != POOLS) {
 			// Salió de Pools: se retira el agua que dejó puesta y las figuras activas.
-			PoolState old = STATE.remove(p.m_20148_());
-			if (old != null && p.m_20194_() != null) {
-				ServerLevel pools = p.m_20194_().m_129880_(POOLS);
-				if (pools != null) {
-					// Trace cells are not in flooded, so both sets must be cleared.
-					for (BlockPos b : old.flooded)
-						unflood(pools, b);
-					if (old.traceCells != null)
-						for (BlockPos b : old.traceCells)
-							unflood(pools, b);
-					vanish(pools, old.face);
-					vanish(pools, old.glimpse);
-				}
-			}
+			release(p);
 			return;
 		}
 		PoolState s = state(p);
@@ -425,7 +452,7 @@
 		s.caught = false;
 		s.struck = false;
 		// Clearing flooded is sound because an earlier hunt only ends, nulling layers, once its
-		// flooded set is empty.
+		// flooded set is empty, or through undo, which clears both at once.
 		s.flooded.clear();
 	}
 
@@ -572,20 +599,20 @@
 		STILLS.remove(id);
 	}
 
+	// Al desconectarse se retira lo que tenía activo, igual que al salir de Pools.
+	@SubscribeEvent
+	public static void onPoolsLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer p)
+			release(p);
+	}
+
 	@SubscribeEvent
 	public static void onPoolsServerStopping(ServerStoppingEvent event) {
 		// Undoes water and figures for every player still tracked.
 		ServerLevel pools = event.getServer().m_129880_(POOLS);
 		if (pools != null)
-			for (PoolState s : STATE.values()) {
-				for (BlockPos b : s.flooded)
-					unflood(pools, b);
-				if (s.traceCells != null)
-					for (BlockPos b : s.traceCells)
-						unflood(pools, b);
-				vanish(pools, s.face);
-				vanish(pools, s.glimpse);
-			}
+			for (PoolState s : STATE.values())
+				undo(pools, s);
 		STATE.clear();
 	}
 
@@ -618,6 +645,35 @@
 					// startHunt returns nothing, so success is judged by whether layers was set.
 					return s.layers != null ? 1
 							: fail(c.getSource(), "Aquí no hay pasillos con aire conectado.");
+				}))
+				.then(Commands.m_82127_("stop").executes(c -> {
+					ServerPlayer p = c.getSource().m_81375_();
+					PoolState s = STATE.get(p.m_20148_());
+					if (p.m_9236_().m_46472_() != POOLS || s == null || !active(s))
+						return fail(c.getSource(), "No hay nada de Pools en curso.");
+					// Counters and cooldowns stay; only what is active is undone.
+					undo(p.m_284548_(), s);
+					p.m_5661_(Component.m_237113_("Eventos de Pools retirados."), false);
+					return 1;
+				}))
+				.then(Commands.m_82127_("reset").executes(c -> {
+					ServerPlayer p = c.getSource().m_81375_();
+					if (!STATE.containsKey(p.m_20148_()))
+						return fail(c.getSource(), "No hay estado de Pools guardado.");
+					// The next tick in Pools starts from a fresh state with every cap available.
+					release(p);
+					p.m_5661_(Component.m_237113_("Estado de Pools reiniciado."), false);
+					return 1;
+				}))
+				.then(Commands.m_82127_("status").executes(c -> {
+					ServerPlayer p = c.getSource().m_81375_();
+					PoolState s = STATE.get(p.m_20148_());
+					if (p.m_9236_().m_46472_() != POOLS || s == null)
+						return fail(c.getSource(), "Sin estado de Pools.");
+					p.m_5661_(Component.m_237113_("Fase: " + DimensionDirector.phase(p).name()), false);
+					for (String line : describe(s, p.m_284548_().m_46467_()))
+						p.m_5661_(Component.m_237113_(line), false);
+					return 1;
 				})));
 	}
 
@@ -625,4 +681,47 @@
 		src.m_81352_(Component.m_237113_(msg));
 		return 0;
 	}
+
+	/**
+	 * True when the state has anything in the world or queued that stop would undo.
+	 */
+	static boolean active(PoolState s) {
+		return s.layers != null || s.face != null || s.glimpse != null || s.traceCells != null
+				|| !s.sounds.isEmpty();
+	}
+
+	/**
+	 * Lines for /blisspools status: counters against their caps, cooldowns, hunt stage and what is
+	 * currently placed.
+	 */
+	static List<String> describe(PoolState s, long now) {
+		List<String> out = new ArrayList<>();
+		out.add("Marejadas " + s.floods + "/" + FLOOD_TRACE_MAX + ", brazadas " + s.strokes + "/" + STROKES_MAX
+				+ ", presencias " + s.glimpses + "/" + GLIMPSE_MAX);
+		out.add("Quieto " + s.still + " ticks; marejada " + until(s.floodNext, now) + ", brazadas "
+				+ until(s.strokeNext, now) + ", presencia " + until(s.glimpseNext, now));
+		String hunt;
+		if (s.layers == null)
+			hunt = s.huntNext < 0 ? "sin programar" : "próxima " + until(s.huntNext, now);
+		else if (s.draining)
+			hunt = "drenando, quedan " + s.flooded.size() + " celdas";
+		else if (s.caught)
+			hunt = s.struck ? "atrapado, golpe dado" : "atrapado";
+		else
+			hunt = "subiendo, anillo " + s.layer + "/" + s.layers.size();
+		out.add("Caza: " + hunt + "; " + s.flooded.size() + " celdas inundadas");
+		String figures = s.face == null && s.glimpse == null ? "ninguna"
+				: (s.face != null ? "golpe" : "") + (s.face != null && s.glimpse != null ? " y " : "")
+						+ (s.glimpse != null ? "presencia" : "");
+		out.add("Rastro: " + (s.traceCells == null ? "ninguno"
+				: s.traceCells.size() + " celdas, retirada " + until(s.traceBack, now)) + "; figuras: " + figures);
+		return out;
+	}
+
+	/**
+	 * "listo" once the game time has reached due, otherwise the ticks still left.
+	 */
+	static String until(long due, long now) {
+		return due <= now ? "listo" : "en " + (due - now) + " ticks";
+	}
 }
